The statistics assertions in the app start-up tests only look at the name of the last event in each channel's log. They never check that the action under test actually added that event, or added it only once. A stale event with the same name, or a duplicate from channels registered twice after `onCreate` runs again, would go unnoticed. The refusal test also ignores Firebase entirely, and the non-referrer intent check watches only Umeng.

Each event check should demand exactly one new entry per channel, and each "nothing sent" check should cover all three channels.

`sentToAll` is the helper every positive statistics check goes through. Today it fetches the last entry of the Firebase, Facebook and Umeng event lists and compares each entry's name with the expected one. It returns Umeng's parameter map. Nothing in it ties that last entry to the call the test just made. If the list already ended in an event of that name, or if the call appended the event twice, the helper passes just the same.

Because start-up can run more than once, that gap matters. `startRegistersChannelsAndStartsSdks` calls `app.onCreate()` a second time to show the ad SDK picks up the rewritten install time. After that it only checks the install time and `CrashReport.isInitialized()`. Suppose the second start registers the statistics channels with `StatisticalManager` again. Then every later `sendAllEvent` would reach each channel twice. No test would see it, because nothing sends an event after the restart, and `sentToAll` would not count duplicates anyway.

Take a concrete case. Say Umeng's list holds n entries and a doubled registration makes `sendAllEvent(app, "probe")` append two "probe" entries. The current helper reads the last one, sees "probe", and passes. The sharpened helper compares sizes taken before and after. It expects n + 1, finds n + 2, and fails with a message naming the Umeng list.

So the helper has to know where each list stood before the action. I'll add a small private method that returns the sizes of the three event lists as an `int[]`, in a fixed order: Firebase, Facebook, Umeng. `sentToAll` will take such an array as a second parameter. It asserts that each size grew by exactly one, with a message naming the channel, and then keeps its existing name checks and its return value.

I considered passing the action in as a `Runnable` and letting the helper take the counts itself. That reads well for plain `sendAllEvent` calls, but not for the referrer test. There the action is a broadcast followed by idling the main looper, and the refusal test also needs raw counts without expecting any event. A plain counts array works for all of these uses and keeps every call site in the same straight-line style as the rest of the file.

In the start test, the first probe now takes counts before sending. After the second `onCreate`, the same probe is sent again and checked through `sentToAll`, which pins down that a restart leaves each channel registered once. I keep that post-restart check to the event itself and do not compare the returned map with the earlier one. Whether the user properties are rebuilt identically on a second start is a separate question from duplicate registration.

The refusal test currently computes `du` and `dfb`, the growth of the Umeng and Facebook lists across the refused probe, and asserts `0` for their sum. The sum is harmless, since both are non-negative. The real gap is that Firebase, the third channel `sendAllEvent` reaches, is never counted. A Firebase entry for "refused" would leave `du + dfb` at 0 and the test green. With counts of all three lists taken before and after the refused probe, a single `assertArrayEquals` covers every channel. On failure it reports which index differs, which the sum could not do. I keep the assertions at the end of the test, after the sources are restarted and the refusal is cleared, as they are now.

The test's own comment explains that Umeng and Facebook are restarted before the refusal is lifted. The point of that is to let data flow again, and that is worth pinning too. After the final `onCreate`, the test sends an "allowed" event and requires it to reach each channel exactly once through `sentToAll`. If clearing the refusal left any channel stopped, that channel's count would stay flat and the helper would fail on it.

`referrerBroadcastIsStoredAndReported` sends the install-referrer broadcast, idles the looper, and reads the "referrer" event through `sentToAll`. It now takes counts before the broadcast, so the event must be one the receiver produced, and only one. Later it hands the receiver an intent with action "other" and checks that the Umeng list size is unchanged. A stray Firebase or Facebook event would pass that check. The counts of all three lists taken before the call should equal the counts after it.

For example, suppose before that call the lists hold, say, 3, 3 and 3 entries. Suppose the receiver wrongly logged to Firebase only. The old check sees Umeng still at 3 and passes. The new one compares {3, 3, 3} with {4, 3, 3} and fails at index 0. The stored-referrer assertion after it is untouched.

Some edge cases. The `last` helper still throws on an empty list. With the size check first, though, an empty list now fails earlier with a clearer message. Start-up itself may log events. That is exactly why counts are taken right before each action rather than assumed to start at zero. Reassigning `before` within a test keeps each window tight, and no check is loosened: every name, map and user-property assertion stays as it is. `assertArrayEquals` comes from `org.junit.Assert`, which the file already imports statically, so no new import is needed.

The comments that describe the counting change with the code. The refusal comment no longer mentions `du` and `dfb`. The helper's comment now says the event arrived once since the counts were taken. The "other" intent comment says no event is sent on any channel.

@@ -55,8 +55,24 @@
         return l.get(l.size() - 1);
     }
 
-    // the same event reached Umeng, Firebase and Facebook; gives Umeng's map
-    private Map<String, String> sentToAll(String name) {
+    /**
+     * Sizes of the Firebase, Facebook and Umeng event lists, in that order. Taken right before an
+     * action, they let the asserts tell what that action alone sent.
+     */
+    private int[] counts() {
+        return new int[] {fa.getLoggedEvents().size(), AppEventsLogger.getLoggedEvents().size(),
+                MobclickAgent.getEvents().size()};
+    }
+
+    // the same event reached Umeng, Firebase and Facebook exactly once since before was taken;
+    // gives Umeng's map
+    private Map<String, String> sentToAll(String name, int[] before) {
+        // Each list must have grown by exactly one, so a stale event of the same name, or a second
+        // copy from a channel registered twice, fails here.
+        int[] after = counts();
+        assertEquals("Firebase events", before[0] + 1, after[0]);
+        assertEquals("Facebook events", before[1] + 1, after[1]);
+        assertEquals("Umeng events", before[2] + 1, after[2]);
         assertEquals(name, last(fa.getLoggedEvents()).first);
         assertEquals(name, last(AppEventsLogger.getLoggedEvents()).first);
         // Only Umeng's map is returned, because callers compare it with the Firebase user
@@ -68,8 +84,9 @@
 
     @Test
     public void startRegistersChannelsAndStartsSdks() throws Exception {
+        int[] before = counts();
         StatisticalManager.getInstance().sendAllEvent(app, "probe");
-        Map<String, String> u = sentToAll("probe");
+        Map<String, String> u = sentToAll("probe", before);
         // With no referrer received the value is "other0" and mainAppInstalled is "false". The
         // whole Umeng map equals the Firebase user properties, so this bare event adds no keys
         // beyond those base values.
@@ -90,6 +107,11 @@
         app.onCreate();
         assertEquals(12345L, AmberAdSdk.INSTANCE.getInstallTime());
         assertTrue(CrashReport.isInitialized());
+        // A second start must not register the channels again: the same event still reaches each
+        // channel once.
+        before = counts();
+        StatisticalManager.getInstance().sendAllEvent(app, "probe");
+        sentToAll("probe", before);
     }
 
     @Test
@@ -102,10 +124,11 @@
         StatisticalLibPreference.setUserRefusedAuthorizeDataCollection(app, true);
         app.onCreate();
         boolean crashOn = CrashReport.isInitialized();
-        // Counts taken before the event, so du and dfb measure only what the refused probe added.
-        int u = MobclickAgent.getEvents().size(), fb = AppEventsLogger.getLoggedEvents().size();
+        // Counts of all three channels taken around the event, so they compare only what the
+        // refused probe added.
+        int[] beforeRefused = counts();
         StatisticalManager.getInstance().sendAllEvent(app, "refused");
-        int du = MobclickAgent.getEvents().size() - u, dfb = AppEventsLogger.getLoggedEvents().size() - fb;
+        int[] afterRefused = counts();
         // UmengEvent.init only ever sets the stopped flag, so both sources are restarted before
         // the refusal is cleared. The second onCreate then turns crash reporting on.
         UmengEvent.getInstance().startStatistical(app);
@@ -113,27 +136,34 @@
         StatisticalLibPreference.setUserRefusedAuthorizeDataCollection(app, false);
         app.onCreate();
         assertFalse(crashOn);
-        assertEquals(0, du + dfb);
+        assertArrayEquals("events sent while refused", beforeRefused, afterRefused);
         assertTrue(CrashReport.isInitialized());
+        // With the refusal cleared and the sources restarted, an event reaches every channel once
+        // again.
+        int[] before = counts();
+        StatisticalManager.getInstance().sendAllEvent(app, "allowed");
+        sentToAll("allowed", before);
     }
 
     @Test
     public void referrerBroadcastIsStoredAndReported() {
         String ref = "utm_source=a&utm_medium=b<>rest";
-        // Sent as a real broadcast and then idled, so the registered receiver has run before the
-        // asserts.
+        // Counts are taken first so only the receiver's own event is accepted. Sent as a real
+        // broadcast and then idled, so the registered receiver has run before the asserts.
+        int[] before = counts();
         app.sendBroadcast(new Intent(ReferrerReceiver.ACTION_INSTALL_REFERRER).putExtra("referrer", ref));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ref, sentToAll("referrer").get("referrer"));
+        assertEquals(ref, sentToAll("referrer", before).get("referrer"));
         assertEquals(ref, fa.getUserProperties().get("referrer"));
         assertEquals(ref, AppEventsLogger.getUserProperties().getString("referrer"));
         // The formatted form keeps the utm pairs, joins them with "-" in place of "&", and drops
         // everything from "<>" on.
         assertEquals("utm_source=a-utm_medium=b", Preference.getFormattedReferrer(app));
-        int n = MobclickAgent.getEvents().size();
-        // An intent with another action sends no event and leaves the stored referrer unchanged.
+        before = counts();
+        // An intent with another action sends no event on any channel and leaves the stored
+        // referrer unchanged.
         new ReferrerReceiver().onReceive(app, new Intent("other").putExtra("referrer", "organic"));
-        assertEquals(n, MobclickAgent.getEvents().size());
+        assertArrayEquals(before, counts());
         assertEquals(ref, Preference.getReferrer(app));
     }
 
